When an intro image fails to load, for example because the device is offline, its slide stays blank, with no sign that anything went wrong. Nothing in the slide lets the user ask for the image again. A tap still hands the URL to the click listener, although the user has never seen the picture.

A slide whose image could not be loaded should show a reload icon at its natural size, and tapping it should load the image again without notifying the click listener. Slides that are loaded or still loading must look and respond as they do today.

At present, `onBindViewHolder` builds a Glide request from `item.url` and sends it straight into `sliderHolder.imageView`. The request has neither an error drawable nor a listener, so a failed load leaves the view empty and nothing in the adapter learns about it. The tap handler has no notion of load state either. It looks up the item and passes its URL to `itemClickListener` whether or not a picture is on screen.

Take a slide at position 2 whose download fails. Under the present lines the user sees an empty slide, and a tap calls `onItemClick` with that item's URL. Under the new lines the same failure shows a reload icon, and the tap starts the load again while `onItemClick` stays silent. If that second load succeeds, the picture appears and the next tap delivers the URL as before. For a slide that loads at the first attempt, a tap gives the listener the same URL as it does now.

The failure belongs to one holder and one image, so I keep the state in `ItemSlider` and move the request there as `load`. Both binding and retrying then go through the same function and cannot drift apart. Keeping a set of failed positions in the adapter would be the alternative, but it would need upkeep whenever the items change. A flag on the holder is simply reset each time `load` runs, so a holder reused for another item never inherits the old failure.

To learn the outcome I use a Glide `RequestListener` and keep `into(imageView)`. A custom target would also report failures, but `into(imageView)` lets Glide pick its transformation from the view's scale type, and a custom target would lose that. Both callbacks return `false`, so Glide still puts the picture or the error drawable into the view itself. The error drawable goes in through `RequestOptions.errorOf`, and I use the platform's `ic_menu_rotate`, which saves adding a resource. Its contrast against the slide background still has to be checked on a device.

The scale type needs care. The layout probably makes the photo fill the slide, and a small icon stretched the same way would look broken. I therefore remember the view's scale type when the holder is created and switch to `CENTER` only for the failed state. The order matters too: `load` has to restore the remembered scale type before it starts the request, because Glide reads that value inside `into`. Otherwise a retried image would be requested with the settings meant for the icon.

The success callback has to clear the failed state as well, even though `load` already does so. Glide can restart a failed request by itself, for instance when its request manager resumes or when connectivity returns, and in that case `load` is not called. Without the reset in `onResourceReady`, a picture that arrived this way would be drawn with `CENTER`, and the first tap on it would trigger a pointless reload instead of reaching the listener. For the same reason I put the flag and the scale type into one small function, `updateLoadState`, so they always change together.

There are a few cases around timing. While the first load is running the flag is `false`, so a tap goes to the listener exactly as it does now. The flag is reset before the request starts, because Glide can report a failure synchronously from `into`, and a later reset would erase that result. The new load starts from the tap and never from inside the failure callback, since Glide does not allow a load to be started there. This also means that a permanently broken URL costs one attempt per tap and cannot loop.

Someone using the adapter will notice one difference in the callback: a tap on a failed slide no longer reaches `SliderItemClickListener`. I think this is right, because the value passed is the URL of the very image that could not be shown. The retry works even when no listener is set, since the failed state is checked first. The retry also looks up the item by `position` at tap time, just as the normal tap does, so both paths agree on which item is meant. The comment on the tap handler and the description at the top need to say this.

A test should pin down the tap routing first. After a simulated failure, a tap must start a load and leave the listener uncalled, and after a success, a tap must deliver the item's URL once. It should also check that the scale type is `CENTER` after a failure and returns to its initial value both after a new `load` and after a success that follows a failure without one. Finally, binding a failed holder to another item should leave it in the normal state.

@@ -1,7 +1,8 @@
 /*
  * Binds intro images into a slider made of ItemSlider holders. Each holder is sized to a width
  * taken from the screen and loads its image URL with Glide on bind. Taps go through the holder to
- * an optional SliderItemClickListener, which receives the tapped item's URL.
+ * an optional SliderItemClickListener, which receives the tapped item's URL. A slide whose image
+ * failed to load shows a reload icon, and a tap on it loads the image again instead.
  */
 package welcome
 
@@ -9,10 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.adapter.BaseSliderAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cylara.auth.R
 import com.cylara.auth.domain.model.ImageIntroUrlModel
 import util.ScreenUtils
@@ -43,9 +50,7 @@
         val item = getItem<ImageIntroUrlModel>(position)
         // The cast holds because onCreateViewHolder creates only ItemSlider holders.
         val sliderHolder = (currentHolder as ItemSlider)
-        Glide.with(sliderHolder.itemView.context)
-                .load(item.url)
-                .into(sliderHolder.imageView)
+        sliderHolder.load(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSliderViewHolder {
@@ -57,6 +62,24 @@
 
     inner class ItemSlider(itemView: View) : BaseSliderViewHolder(itemView) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.item_image)
+        private val imageScaleType = imageView.scaleType
+        private var loadFailed = false
+
+        // Both callbacks return false so that Glide still sets the drawable on the view.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                updateLoadState(true)
+                return false
+            }
+
+            // Glide may restart a failed request by itself, so success has to clear the state too.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                updateLoadState(false)
+                return false
+            }
+        }
 
         init {
             // The width is set once per holder when it is created, not on every bind.
@@ -68,10 +91,34 @@
         }
 
         /**
-         * Looks up the item by the holder's position at tap time rather than at creation. If no
-         * listener is set, the tap does nothing.
+         * Loads the item's image. The state is reset first because Glide reads the scale type in
+         * into() and may report a failure before into() returns.
+         */
+        fun load(item: ImageIntroUrlModel) {
+            updateLoadState(false)
+            Glide.with(itemView.context)
+                    .load(item.url)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                    .listener(loadListener)
+                    .into(imageView)
+        }
+
+        /** The reload icon is centred at its own size; images keep the scale type of the layout. */
+        private fun updateLoadState(failed: Boolean) {
+            loadFailed = failed
+            imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+        }
+
+        /**
+         * Looks up the item by the holder's position at tap time rather than at creation. If its
+         * image failed to load, the tap only loads it again. Otherwise the tap goes to the
+         * listener, and does nothing if none is set.
          */
         private fun onItemClickListener() {
+            if (loadFailed) {
+                load(getItem<ImageIntroUrlModel>(position))
+                return
+            }
             itemClickListener?.onItemClick(getItem<ImageIntroUrlModel>(position).url)
         }
     }
